The badges in the "more" menu are only refreshed at a few moments. The continue check runs when the menu opens and again when the history screen returns. The badges are reread when the help screen returns. Coming back from the version-upgrade screen, or from the background, leaves every badge as it was. Checks can also overlap, so an older answer may overwrite a newer one. A check is even started after the menu has decided to close. The menu should bring its badges up to date every time it comes to the foreground, and show the stored state straight away. Only the newest check should count, and no check should run or report once the menu is closing.

Today the badge state has two sources. The adapter's setData reads four preferences and fills mItemsMap: "has_continue_transfer" for entry 0, "has_new_version" and "need_upgrade_dialog" for entry 1, and "has_help_notification" for entry 2. The continue preference is written by ContinueAsyncTask, which queries TransferInfo and calls setData from onPostExecute. initView never calls setData itself. On opening, all three badges therefore stay hidden until the first background query finishes. After that, setData runs only when a ContinueAsyncTask completes or when the help screen returns with REQUEST_CODE_START_HELP_NOTIFICATION.

The version badge is the clearest gap. startVersionUpdateActivity uses plain startActivity, so nothing happens when that screen closes. Take a user who opens the menu with "has_new_version" true and "need_upgrade_dialog" false, so entry 1 shows its badge. If the upgrade screen changes either preference, which it probably does, the badge stays visible on return. It only corrects itself the next time some task happens to finish or the help screen returns. The same applies when the user leaves the app and comes back after a transfer has finished elsewhere: nothing reruns the check.

The second weakness is overlap. initView starts its task on THREAD_POOL_EXECUTOR. onActivityResult starts another with execute(), which goes to the serial executor, and nothing tracks either one. Suppose the user taps history quickly while the first query is still running, deletes the transfer tables there, and returns. The first task may already have read a role-2 row with progress 0.5 and will write true. The second reads no rows and writes false. Nothing orders their completion. If the first finishes last, the stored preference ends up true and its onPostExecute shows a badge for a transfer that no longer exists. The serial executor also lets the second task wait behind unrelated AsyncTasks elsewhere in the app.

The third is the finishing path. When history returns RESULT_OK with continue_transfer true, the code calls finish(). It then still falls through to new ContinueAsyncTask().execute(). That starts a database query, and later a notifyDataSetChanged, for a menu that is already going away.

I want one refresh routine that runs every time the menu resumes. It rereads all badges from preferences immediately and starts a fresh continue check, after cancelling any check still in flight. onResume is the natural hook because Android calls it after onCreate, and after onActivityResult whenever a child screen returns. That one call replaces the two special cases in onActivityResult and also covers the upgrade screen and returns from the background. The history case keeps only its job of finishing the menu on continue_transfer. The help case no longer needs its own setData, because onResume rereads every badge right after. I will rewrite the comments in both cases so they say that.

The other option the code suggests is to also start the upgrade screen with startActivityForResult and add a third request code. That would patch one return path and leave the background case and the overlap untouched. It would also spread refresh logic across more switch cases. Refreshing on resume is simpler and covers every way back to the menu.

To make only the newest check count, the activity keeps a reference to the running task in a new field. The refresh routine cancels the old one before starting the new one, and onPause cancels as well. A paused menu then has no check running, and the resume that follows starts a clean one. I use cancel(false), not an interrupt, so a LitePal query is never interrupted halfway. In doInBackground I add an isCancelled() check before the query and another before the preference write. A cancelled task then never writes its possibly stale answer. AsyncTask does not call onPostExecute for a cancelled task, so a stale result cannot touch the adapter either. In onPostExecute the task clears the field if it still points to itself. It also skips setData when the activity is finishing. I call MoreActivity.this.isFinishing() explicitly, because the inner class also inherits methods from AsyncTask.

In the overlap example above, the user's tap on history pauses the menu and cancels the first task. If that task is still querying, it reaches the second isCancelled() check and returns without writing. On return, onResume starts a new task that finds no rows and writes false. The badge for entry 0 stays hidden, where today it could come back as true. One narrow window remains: a task that has already passed the last check and is inside setPrefBoolean when it is cancelled still writes. That write happens at the moment of the pause, before the resumed check even begins, so the later check overwrites it anyway.

All new checks go to THREAD_POOL_EXECUTOR. That matches what initView does today, and the return from history no longer waits in the serial queue. The old initView comment explains that choice, so I move it to the one place that now starts the task. initView instead calls mAdapter.setData() directly, so the menu draws its stored badges on the first frame rather than after the query.

The refresh routine returns early when isFinishing() is true. In the continue_transfer case, finish() runs inside onActivityResult and onResume may still follow. The guard means no query runs for a menu that is going away. One consequence is that "has_continue_transfer" is not recomputed on that path, although today it is. I think that is acceptable. The next time the menu opens it shows the stored value at once and corrects it within one query. The user is also going on to continue that very transfer, so the stored true is probably accurate for now.

ContinueAsyncTask keeps its name, its public modifier and its non-static form. Other code could in principle build it as an inner instance, and that construction still works. Its query, its role and progress rules, and the preference key it writes stay the same. setData, getView, the click positions and the extras passed to HistoryListActivity and PrivatePolicyWebActivity stay untouched. isFromSetupWizard is still read in onCreate and forwarded only to the privacy-policy screen. The caller that builds an Intent for this activity and the caller that checks instanceof see no difference.

The comment block at the top of the file states that the task runs again when history returns and the badges are reread when help returns. That no longer describes the whole behaviour, so I rewrite it. The new text says the badges are refreshed on every return to the foreground, only the newest check updates them, and nothing runs once the menu is closing.

A test should pin down several behaviours. Resuming after the upgrade screen flips "has_new_version" to false hides entry 1's badge without any query result. Two refreshes in quick succession leave only the second task's answer in preferences and in the adapter. A cancelled task never calls setPrefBoolean. Returning from history with RESULT_OK and continue_transfer true finishes the activity without starting a new ContinueAsyncTask. Returning with RESULT_CANCELED still recomputes the continue badge through onResume. Opening the menu with "has_help_notification" unset shows entry 2's badge on the first layout pass, before any background work completes.

@@ -3,9 +3,10 @@
  * hidden according to stored preferences, and opens a different screen for each tapped position.
  * ContinueAsyncTask checks on a background thread whether the newest sized TransferInfo is an
  * unfinished role-2 transfer. It stores the answer as the "has_continue_transfer" preference and
- * then has the adapter reread its badges. The task runs again when the history screen returns, and
- * the badges are reread when the help screen returns. A setup-wizard flag from the launching
- * intent is passed on to the privacy-policy screen.
+ * then has the adapter reread its badges. Every time the menu comes to the foreground the stored
+ * badges are shown at once and a fresh check is started; only the newest check may update the
+ * badges, and none runs or reports once the menu is closing or paused. A setup-wizard flag from
+ * the launching intent is passed on to the privacy-policy screen.
  */
 package cn.dradaria.flycow.ui;
 
@@ -42,6 +43,11 @@
     private static final int REQUEST_CODE_START_HISTORYLIST = 0;
     private static final int REQUEST_CODE_START_HELP_NOTIFICATION = 1;
     /**
+     * The continue check that is currently running, or null when none is; a newer check or a
+     * pause cancels it so that a stale answer never reaches the preference or the badges.
+     */
+    private ContinueAsyncTask mContinueTask;
+    /**
      * Read from the launching intent and false when the extra is absent; it is only forwarded when
      * the privacy-policy screen is opened.
      */
@@ -68,15 +74,18 @@
         mItemsList.setAdapter(mAdapter);
 
         mItemsList.setOnItemClickListener(this);
-        // The thread pool executor lets this task run alongside other AsyncTasks instead of
-        // waiting in the default serial queue.
-        new ContinueAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Show the badges stored from the last visit straight away; onResume starts the continue
+        // check that brings entry 0 up to date.
+        mAdapter.setData();
     }
 
     public class ContinueAsyncTask extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected Void doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
             boolean hasContinueTransfer;
             // Uses the same query as the history screen, rows with a positive size with the most
             // recently updated first; only the first row decides the result.
@@ -94,6 +103,11 @@
             }else{
                 hasContinueTransfer = false;
             }
+            // A newer check or a pause cancelled this one; its answer may already be stale, so it
+            // must not overwrite the stored state.
+            if (isCancelled()) {
+                return null;
+            }
             // Written to preferences because setData reads every badge state from there, not from
             // this task.
             PreferenceUtils.setPrefBoolean(getApplicationContext(), "has_continue_transfer",
@@ -104,9 +118,12 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (mContinueTask == this) {
+                mContinueTask = null;
+            }
             // Runs on the main thread after the preference is written, so the badge reflects the
-            // new value.
-            if (null != mAdapter) {
+            // new value. A menu that is already closing is left alone.
+            if (null != mAdapter && !MoreActivity.this.isFinishing()) {
                 mAdapter.setData();
             }
         }
@@ -115,11 +132,40 @@
     @Override
     protected void onPause() {
         super.onPause();
+        cancelContinueTask();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshBadges();
+    }
+
+    /**
+     * Rereads every badge from preferences and starts a new continue check, cancelling any check
+     * that is still running. Does nothing once the menu is finishing.
+     */
+    private void refreshBadges() {
+        if (isFinishing()) {
+            return;
+        }
+        if (null != mAdapter) {
+            mAdapter.setData();
+        }
+        cancelContinueTask();
+        mContinueTask = new ContinueAsyncTask();
+        // The thread pool executor lets this task run alongside other AsyncTasks instead of
+        // waiting in the default serial queue.
+        mContinueTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelContinueTask() {
+        if (null != mContinueTask) {
+            // No interrupt, so a running query is never broken off halfway; the task checks
+            // isCancelled before it writes.
+            mContinueTask.cancel(false);
+            mContinueTask = null;
+        }
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -269,26 +315,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CODE_START_HISTORYLIST:
-                // A RESULT_OK carrying continue_transfer=true closes this menu too. In every case
-                // the continue state is recomputed, because the history screen can delete the
-                // transfer tables.
+                // A RESULT_OK carrying continue_transfer=true closes this menu too. Otherwise
+                // onResume, which follows this call, recomputes the continue state, because the
+                // history screen can delete the transfer tables.
                 if (Activity.RESULT_OK == resultCode && null != data) {
                     boolean continueTransfer = data.getBooleanExtra("continue_transfer", false);
                     if (continueTransfer) {
                         finish();
                     }
                 }
-                // execute() uses the default serial executor, unlike the thread pool used in
-                // initView.
-                new ContinueAsyncTask().execute();
                 break;
 
             case REQUEST_CODE_START_HELP_NOTIFICATION:
-                if (null != mAdapter) {
-                    // Rereads every badge from preferences, for example to pick up a changed help
-                    // preference.
-                    mAdapter.setData();
-                }
+                // Nothing to do here: onResume rereads every badge from preferences, which picks
+                // up a changed help preference.
                 break;
 
             default:
